Any kind value outside the known branches quietly falls into the last branch and is treated as a search screen. A typo or a stale kind then either recomposes the wrong composable or fails later with an unrelated ClassCastException during recomposition. Unknown kinds should be rejected when the updater is built, with a message that names the bad value and the accepted range.

Today `invoke` switches on `kind` and has explicit cases for 0 through 11. Everything else goes to `default`, whose comment says it is reached for any kind outside 0 to 11, negative values included. That branch casts `first` to `Function1` and `second` to `app.search.SearchViewModel` and calls `e0.d_2.V`. The only legitimate value that should land there is 12, which the search screen passes. A caller that passes 13 or -1 by mistake does not get an error that mentions the kind. It either gets a `ClassCastException` from the `SearchViewModel` cast, far from the construction site and only when recomposition runs, or, if the objects happen to fit, it silently recomposes the wrong screen.

My plan is to make 12 an explicit case and to check the kind in both constructors. A small private static helper returns the kind unchanged when it lies in 0 to 12. Otherwise it throws an `IllegalArgumentException` with the text "Unknown recompose kind " plus the value plus "; expected a value from 0 to 12". Each constructor then assigns `this.kind` through that helper. I prefer failing at construction over failing in `invoke`. The updater is stored in `scope.d` and run later by the runtime, so an exception raised in the constructor points straight at the composable that built the updater with the bad kind. I am not wrapping the per-branch casts. Mismatched object types are a separate problem that the class comment already documents, and rewrapping them would mean touching all thirteen branches.

The `default` branch stays as a safety net. It throws an `IllegalStateException` naming the kind instead of running the search branch. With the constructor check in place it cannot be reached, because `kind` is a final field, and a comment in the new code says so. The old comment on `default` would become false, so I replace it with one on `case 12` that describes what kind 12 does. The class header still speaks of thirteen branches chosen by kind, and that stays true for 0 to 12.

Every existing caller passes a literal between 0 and 12: the account screens pass 0, 3, 4, 5 and 6; the account components pass 1 and 2; the catalog passes 7; the list item passes 8; home passes 10 and 11; search passes 12. None of them changes behaviour. Take `new ComposableRecomposeUpdater(onAppClick, changed, 12, vm)` with `changed` equal to 6. Before and after, `invoke` computes `M.d_2.Z(7)` and calls `e0.d_2.V` with the callback and the view model. Now take `new ComposableRecomposeUpdater(onAppClick, changed, 13, vm)`. Today it constructs fine and at recomposition runs the search branch, or throws a bare `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "Unknown recompose kind 13; expected a value from 0 to 12", and a kind of -1 gives the same message with -1.

A test should pin down three things. Both constructors accept 0 and 12 and store them unchanged. Both reject -1 and 13 with exactly that message. Kind 12 still dispatches to the search composable.

@@ -29,7 +29,7 @@
      * other constructor, so callers must pick the overload that matches their argument order.
      */
     public ComposableRecomposeUpdater(Object first, int changedFlags, int kind, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
@@ -40,10 +40,22 @@
      * and kind go to the same fields as in the other constructor.
      */
     public ComposableRecomposeUpdater(Object second, Function1 callback, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = second;
         this.first = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects kinds that have no branch in invoke, so a bad kind fails where the updater is
+     * built instead of running an unrelated composable during recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException(
+                    "Unknown recompose kind " + kind + "; expected a value from 0 to 12");
+        }
+        return kind;
     }
 
     @Override
@@ -129,14 +141,17 @@
                     e0.d_2.M((List) this.second, (Function1) first, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind outside 0 to 11, negative values included, and treats first as
-            // the callback and second as a SearchViewModel.
-            default:
+            // Treats first as the callback and second as a SearchViewModel.
+            case 12:
                 {
                     int flags = M.d_2.Z(this.changedFlags | 1);
                     e0.d_2.V((Function1) first, (app.search.SearchViewModel) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Unreachable while the constructors reject kinds outside 0 to 12; kept so a bad kind
+            // fails loudly instead of being run as another branch.
+            default:
+                throw new IllegalStateException("Unknown recompose kind " + kind);
         }
     }
 }
